The rule "use a page's enhanced image if it has one, otherwise its capture image" is written out separately in three places of the document list fragment: when building the export paths, in the adapter's item lookup, and when loading thumbnails. Page deletion likewise repeats the same delete-then-evict sequence for each of a page's three image files. If one copy changes and the others do not, the thumbnails, the adapter items and the exported files could disagree about which image a page stands for. The rule and the deletion steps should each live in one place, with no change in behaviour.

The fragment decides which image represents a page in three spots. In the export branch of onOptionsItemSelected, an if/else on getEnhancementImageFilePath() fills filePaths and fileNoeffectPaths. The adapter's getItem has the same choice as one long ternary that calls mCaptureFilePathList.get(position) three times. getView repeats it again as an if/else that assigns a local path. All three say the same thing: take the enhanced path when it is non-null, otherwise the capture path. Nothing ties them together, so a future change to the rule, for example a new kind of processed image, would have to be found and copied three times.

deleteItem has a second kind of repetition. It reuses one String, mTempFilePath, for three blocks in a row. Each block reads one path, checks it for null, deletes the file through FileUtils.deleteFile, and, for the enhanced and no-effect paths only, calls mImageCacheMgr.removeBitmapFromCache(path, 0) behind a null check on the cache manager. Every block also fetches mCaptureFilePathList.get(pos) again.

I want one private static method in the fragment that takes a MultiCaptureImageData and returns its display path. It reads getEnhancementImageFilePath() once and falls back to getCaptureImageFilePath(). getItem becomes a single call to it. getView calls it on a local imageData that it also uses for both orientation lookups: the one passed to ThumnailLoadAsyncTask and the one passed to ImageUtils.rotateBitmap. The export loop also pulls each element into a local variable and takes filePaths[i] from the method. The method can be static because it touches no fragment state, and the inner adapter can call it directly.

The export loop has one detail that the shared method does not cover. fileNoeffectPaths depends on the same condition but picks the no-effect path rather than the enhanced one. I keep that as a ternary on the local variable instead of adding a second method, because it is used only there. Folding it into the display-path method, for instance through a flag, would hide the one place where the two arrays can differ. The loop still writes filePaths, fileNoeffectPaths and orientation at the same index and logs the same line.

For deletion I add a small method inside the adapter. It takes a path and a boolean that says whether to evict that path from the cache. It returns early on a null path, otherwise deletes the file, and then evicts when asked and mImageCacheMgr is non-null. deleteItem reads the page once and calls it three times: capture without eviction, then enhanced and no-effect with eviction, in the same order as now. I keep the boolean rather than always evicting. Evicting the capture path would be a behaviour change, since getView may cache a thumbnail under the capture path for unenhanced pages, and a refactor should not quietly start or stop evicting anything. The comment at the call site says plainly that only the enhanced and no-effect images are evicted.

Some things must stay exactly as they are. deleteItem still removes the list entry after the files are gone, still calls setCaptureListChanged(true), and still presses back when the list empties. The range guard against mActivity.getCaptureFilePathList().size() is not touched. The Javadoc on getItem is still accurate. The comment in getView that describes the path choice is reworded so it points at the shared rule instead of describing an if/else that no longer exists.

Two examples. Take a page whose enhanced path is "e", no-effect path "n" and capture path "c". Under the present lines the export branch gives filePaths[i] = "e" and fileNoeffectPaths[i] = "n", getItem returns "e", and getView loads "e". Under the new lines the method returns "e", the ternary picks "n", and getItem and getView both get "e", so every result is the same. For an unenhanced page with only "c", the present code puts "c" in both export arrays and shows "c". The new code does the same, because the method falls back to "c" and the ternary's else branch also yields "c".

For deletion, take a page with capture "c", enhanced "e" and a null no-effect path. Today "c" is deleted with no eviction, "e" is deleted and evicted, and the no-effect block is skipped by its null check. With the helper, the first call deletes "c" without evicting, the second deletes and evicts "e", and the third returns at once on null. The calls and their order are the same, and removal and notification follow exactly as before.

The edge cases are those the current code already handles. A page with every path null still ends up with null in the export arrays through the capture fallback, as it does now. A null mImageCacheMgr still skips eviction. Reading getEnhancementImageFilePath() once instead of twice in getItem is safe as long as it is a plain getter, which its use across this fragment suggests.

A test should cover both branches of the display-path rule through getItem, and check that the export arrays for a mixed list of one enhanced and one raw page come out as {enhanced, capture} and {noEffect, capture}. A deletion test should check that all non-null files of a page are deleted while the cache is asked to drop only the enhanced and no-effect paths, and never the capture path.

@@ -282,14 +282,11 @@
                     String[] fileNoeffectPaths = new String[sizeOfList];
                     int[] orientation = new int[sizeOfList];
                     for (int i = 0; i < sizeOfList; i++) {
-                        if (filePathArrayList.get(i).getEnhancementImageFilePath() != null) {
-                            filePaths[i] = filePathArrayList.get(i).getEnhancementImageFilePath();
-                            fileNoeffectPaths[i] = filePathArrayList.get(i).getEnhancementNoEffectImageFilePath();
-                        } else {
-                            filePaths[i] = filePathArrayList.get(i).getCaptureImageFilePath();
-                            fileNoeffectPaths[i] = filePathArrayList.get(i).getCaptureImageFilePath();
-                        }
-                        orientation[i] = filePathArrayList.get(i).getOrientation();
+                        MultiCaptureImageData imageData = filePathArrayList.get(i);
+                        filePaths[i] = getDisplayImagePath(imageData);
+                        fileNoeffectPaths[i] = (imageData.getEnhancementImageFilePath() != null) ? imageData
+                                .getEnhancementNoEffectImageFilePath() : imageData.getCaptureImageFilePath();
+                        orientation[i] = imageData.getOrientation();
                         Log.d(TAG, "Path : " + filePaths[i] + "Orientation : " + orientation[i]);
                     }
                     mActivity.startDialogForSelectExportType(filePaths, fileNoeffectPaths, orientation);
@@ -336,6 +333,15 @@
         // becomes 90px.
         float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return px;
+    }
+
+    /**
+     * Returns the path that represents a page: its enhanced image when it has one, otherwise its
+     * capture image.
+     */
+    private static String getDisplayImagePath(MultiCaptureImageData imageData) {
+        String enhancementPath = imageData.getEnhancementImageFilePath();
+        return (enhancementPath != null) ? enhancementPath : imageData.getCaptureImageFilePath();
     }
 
     /** Start View */
@@ -772,8 +778,7 @@
          * enhancement.
          */
         public String getItem(int position) {
-            return (mCaptureFilePathList.get(position).getEnhancementImageFilePath() != null) ? mCaptureFilePathList.get(position)
-                    .getEnhancementImageFilePath() : mCaptureFilePathList.get(position).getCaptureImageFilePath();
+            return getDisplayImagePath(mCaptureFilePathList.get(position));
         }
 
         /**
@@ -798,14 +803,10 @@
             TextView mTextView = (TextView) convertView.findViewById(R.id.doc_post_item_text);
             mTextView.setText(String.valueOf(position + 1));
 
-            // The enhancement path is preferred for the thumbnail. When an item has none, the
-            // capture path is used instead.
-            String path = null;
-            if (mCaptureFilePathList.get(position).getEnhancementImageFilePath() != null) {
-                path = mCaptureFilePathList.get(position).getEnhancementImageFilePath();
-            } else {
-                path = mCaptureFilePathList.get(position).getCaptureImageFilePath();
-            }
+            // The thumbnail uses the same path as getItem: the enhancement path when the item has
+            // one, the capture path otherwise.
+            MultiCaptureImageData imageData = mCaptureFilePathList.get(position);
+            String path = getDisplayImagePath(imageData);
 
             Bitmap bmp = null;
             if (mImageCacheMgr != null) {
@@ -817,13 +818,13 @@
             // thumbnail with the item's orientation.
             if (bmp == null) {
                 imgview.setImageResource(android.R.color.transparent);
-                new ThumnailLoadAsyncTask(mListView, imgview, mImageCacheMgr, position).execute(path, String.valueOf(mCaptureFilePathList.get(position)
-                        .getOrientation()));
+                new ThumnailLoadAsyncTask(mListView, imgview, mImageCacheMgr, position).execute(path,
+                        String.valueOf(imageData.getOrientation()));
             } else {
                 // On a cache hit the bitmap is copied and the copy rotated, so the cached bitmap
                 // itself is not passed to rotateBitmap.
                 Bitmap mTempBmp = bmp.copy(bmp.getConfig(), true);
-                bmp = ImageUtils.rotateBitmap(mTempBmp, mCaptureFilePathList.get(position).getOrientation(), true);
+                bmp = ImageUtils.rotateBitmap(mTempBmp, imageData.getOrientation(), true);
                 imgview.setImageBitmap(bmp);
             }
 
@@ -858,27 +859,12 @@
             }
 
             if (pos < mActivity.getCaptureFilePathList().size()) {
-                String mTempFilePath;
-                mTempFilePath = mCaptureFilePathList.get(pos).getCaptureImageFilePath();
-                if (mTempFilePath != null) {
-                    FileUtils.deleteFile(mActivityContext, new File(mTempFilePath));
-                }
-
-                mTempFilePath = mCaptureFilePathList.get(pos).getEnhancementImageFilePath();
-                if (mTempFilePath != null) {
-                    FileUtils.deleteFile(mActivityContext, new File(mTempFilePath));
-                    if (mImageCacheMgr != null) {
-                        mImageCacheMgr.removeBitmapFromCache(mTempFilePath, 0);
-                    }
-                }
-
-                mTempFilePath = mCaptureFilePathList.get(pos).getEnhancementNoEffectImageFilePath();
-                if (mTempFilePath != null) {
-                    FileUtils.deleteFile(mActivityContext, new File(mTempFilePath));
-                    if (mImageCacheMgr != null) {
-                        mImageCacheMgr.removeBitmapFromCache(mTempFilePath, 0);
-                    }
-                }
+                MultiCaptureImageData imageData = mCaptureFilePathList.get(pos);
+                // The capture image is deleted without a cache eviction; the enhanced and
+                // no-effect images are also evicted from the cache.
+                deleteImageFile(imageData.getCaptureImageFilePath(), false);
+                deleteImageFile(imageData.getEnhancementImageFilePath(), true);
+                deleteImageFile(imageData.getEnhancementNoEffectImageFilePath(), true);
 
                 mCaptureFilePathList.remove(pos);
                 // The activity is told the list changed. Removing the last page triggers a back
@@ -890,6 +876,20 @@
                 } else {
                     notifyDataSetChanged();
                 }
+            }
+        }
+
+        /**
+         * Deletes one image file of a page when its path is non-null and, if asked, evicts that
+         * path from the thumbnail cache.
+         */
+        private void deleteImageFile(String filePath, boolean removeFromCache) {
+            if (filePath == null) {
+                return;
+            }
+            FileUtils.deleteFile(mActivityContext, new File(filePath));
+            if (removeFromCache && mImageCacheMgr != null) {
+                mImageCacheMgr.removeBitmapFromCache(filePath, 0);
             }
         }
 
